The bitmap disk cache never shrinks. Every put that creates a file leaves it in the cache's bitmaps directory for good, and clear deliberately leaves files in place, so artwork for every path ever shown keeps piling up in the app's cache storage. The cache should stay within a byte budget: after a new entry is written, the entries that have gone longest without being written or read should be removed until the directory fits again. Existing construction from a context must keep working with a sensible default budget. Callers that want a different budget should be able to set one when they construct the cache.

Right now the disk cache has exactly one way for a file to come into being and, apart from failed writes, no way for it to go away. put computes the file name from MD5Helper.hash of the path bytes, creates the file only if it does not exist, and copies the PNG bytes into it. clear is an empty method with a comment saying cached files are kept on disk. The two delete calls in put only remove a file whose write failed. So the directory grows by one file per distinct image path for as long as the app is installed, and the only thing that ever bounds it is the system purging the app cache directory from outside.

That is the gap I want to close: a size limit enforced by the cache itself, with eviction that prefers to throw away what has not been used lately. I am not going to touch clear. It is quite possible that the two-level cache calls it when the memory side is cleared, and turning it into a wipe of the disk would change what callers get in a way the task does not ask for. A limit checked at write time solves the growth without changing what any existing call does to the entries that survive.

For "least recently used" I need a per-file timestamp that reflects both writes and reads. The file's modification time already reflects the write, because put creates and fills the file. For reads, get and getScaled can set the modification time to the current time after they decode successfully. I only touch the file when the decode produced a bitmap; a file that BitmapFactory cannot decode should not be kept alive by repeated failed reads, and it will age out naturally. setLastModified may return false on some filesystems, and I ignore its result: in that case ordering simply falls back to write order, which is still a reasonable eviction policy.

An alternative the code suggests is an in-memory index, like a LinkedHashMap in access order, holding sizes and recency. That index would have to be rebuilt from the directory on every start anyway, would lose recency across restarts, and would drift if two instances of the cache share the directory. Listing the directory and reading lengths and times from the filesystem at trim time is slower per call but is always correct, and trimming runs only after a successful write, which happens once per new path, not once per display. I think that trade is right for a cache of artwork.

The trim itself lists cacheDir, records each file's length and lastModified into a small snapshot object, sums the lengths, and returns early if the sum is at most the limit. Only when it is over does it sort the snapshots by lastModified ascending and delete from the oldest until the sum is back at or under the limit. Taking a snapshot matters: get is not synchronized, so a concurrent read may move a file's modification time while the sort runs, and a comparator reading lastModified live could then see an inconsistent order and make the sort throw. With the values captured once, the comparison is stable. The subtracted length is the recorded one, and it is only subtracted when delete returns true, so a file that cannot be deleted still counts and the loop moves on to the next candidate.

The file just written is passed in and never deleted by that trim. Without this, a single bitmap larger than the whole budget would be written and immediately removed, and the very next get for that path would miss and trigger another fetch and write, over and over. Keeping it means the directory can briefly exceed the limit by that one entry; the next write's trim will consider it like any other file. If the budget is zero or negative the result is the same: everything except the newest entry is evicted.

Only a complete write should cause a trim. put currently has two failure paths after the file is created: an IOException in the copy loop, which deletes the file, and a failure while closing the buffered stream, which also deletes it. I track a flag that becomes true right after the copy loop ends and goes back to false in the close failure handler, and I trim only when it is true after the finally block. If createNewFile returned false or the file already existed, nothing was written and nothing is trimmed, which is fine because the directory did not grow.

On locking, getScaled is already synchronized on the cache while get and put are not. I make the trim method synchronized on the same monitor. That keeps two trims from racing each other on the same directory listing, and keeps a trim from deleting a file in the middle of a getScaled decode on the same instance. get can still race with a trim, but the existing code already copes with that: a file that vanishes between the exists check and opening produces a FileNotFoundException, which get swallows and turns into null, and on Android an already opened file stays readable after it is unlinked.

For the budget, the existing one-argument constructor delegates to a new constructor that also takes the maximum size in bytes, passing a public default of twenty mebibytes. The two-level cache builds its disk cache with new DiskCache(context), so it keeps compiling and simply gains the default limit. get, getScaled and put keep their signatures and return the same bitmaps for every path that is still on disk. The only behaviour a caller notices is that an old entry may now be gone, so get or getScaled returns null for it and the caller refetches and puts it again, which is the normal miss path.

A worked example. Suppose the limit is the default of 20971520 bytes and the directory holds A of 8 MiB last touched at time 100 and B of 8 MiB last touched at time 200, and put now writes C of 6 MiB at time 300. Today all three stay and the directory holds 22 MiB, with nothing ever reducing it. With the change, the trim sees a total of 23068672 bytes, which is above 20971520, sorts A, B, C, deletes A and is left with 14 MiB, which is within the limit, so B and C stay. If instead B had been read by get at time 250 and A at time 350, the order becomes B, C, A, and B is the one evicted, which is the intended preference for recently read artwork.

A second case: the limit is 1 MiB and a single 3 MiB bitmap is put into an empty directory. Today it is stored. With the change the trim sees 3 MiB over the limit, the only candidate is the kept file, nothing is deleted, and get for that path still returns the bitmap. The next put of any other path will evict the 3 MiB file first if it is older.

Comments need to follow. The header comment promises that an entry once written stays as it is; that is no longer true, and it should say that entries stay until eviction and describe when trimming happens. The comment on put about never replacing an existing file remains accurate, as does the one in clear. New imports for Arrays and Comparator are needed for the sort; I use an anonymous Comparator with Long.compare to match the pre-lambda style of the file.

Tests should pin down the behaviour at the boundaries. A directory whose total is exactly the limit must not lose anything, since the check is at most, not below. A write that pushes the total over must delete the oldest file first, and a file read through get must move behind one that was not read. The newly written file must survive even when it alone exceeds the limit. A failed write, simulated by an unwritable directory so that createNewFile or the copy fails, must not evict anything. And the one-argument constructor must produce a cache that trims at the default limit.

@@ -3,7 +3,9 @@
  * either at full size or decoded toward a target size. Every method names the file the same way,
  * by hashing the image path's bytes with MD5Helper, so get, getScaled and put address the same
  * file for a given path. put only creates files that do not exist yet, and clear leaves files in
- * place, so an entry once written stays as it is.
+ * place, so an entry once written stays as it is until it is evicted. After each complete write the
+ * directory is trimmed to its size limit by deleting the files that were least recently written or
+ * successfully read, never the file just written.
  */
 package de.daldazo.mediacontrol.common.cache;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk based bitmap cache.
@@ -39,8 +43,25 @@
    */
   public final File cacheDir;
 
+  /**
+   * Default upper bound, in bytes, for the summed length of all files in cacheDir.
+   */
+  public static final long DEFAULT_MAX_SIZE = 20L * 1024L * 1024L;
+
+  /**
+   * Upper bound, in bytes, that trimming after a write brings the directory back under. A value of
+   * zero or less keeps only the file just written.
+   */
+  private final long maxSize;
+
   public DiskCache(@NonNull final Context context)
   {
+    this(context, DEFAULT_MAX_SIZE);
+  }
+
+  public DiskCache(@NonNull final Context context, final long maxSize)
+  {
+    this.maxSize = maxSize;
     cacheDir = new File(context.getCacheDir(), "bitmaps");
     if (!cacheDir.exists())
     {
@@ -72,6 +93,11 @@
       {
         inputStream = new FileInputStream(file);
         bitmap = BitmapFactory.decodeStream(inputStream);
+        if (bitmap != null)
+        {
+          // Marks the entry as recently used so that trimming evicts it last.
+          file.setLastModified(System.currentTimeMillis());
+        }
       }
       catch (final FileNotFoundException ignore)
       {
@@ -108,6 +134,11 @@
         // clamped to 2147483647.
         contentLength = (int) Math.min(Integer.MAX_VALUE, file.length());
         result = BitmapHelper.decode(inputStream, contentLength, targetWidth, targetHeight);
+        if (result != null)
+        {
+          // Marks the entry as recently used so that trimming evicts it last.
+          file.setLastModified(System.currentTimeMillis());
+        }
       }
       catch (final FileNotFoundException ignore)
       {
@@ -165,6 +196,7 @@
       if (success && f.exists() && f.canWrite())
       {
         OutputStream outputStream = null;
+        boolean written = false;
         try
         {
           outputStream = new BufferedOutputStream(new FileOutputStream(f));
@@ -175,6 +207,7 @@
           {
             outputStream.write(buffer, 0, len);
           }
+          written = true;
         }
         catch (final IOException ieio)
         {
@@ -194,9 +227,16 @@
             {
               // A failed flush leaves an incomplete file; remove it.
               f.delete();
+              written = false;
             }
           }
         }
+
+        // Only a complete file makes the directory grow; the new entry itself is never evicted here.
+        if (written)
+        {
+          trimToSize(f);
+        }
       }
       else
       {
@@ -204,4 +244,70 @@
       }
     }
   }
+
+  /**
+   * Deletes cached files, least recently used first, until the summed length of the files in
+   * cacheDir is at most maxSize. The file given as keep is never deleted, so an entry just written
+   * stays readable even if it alone exceeds the limit. Synchronized on this cache like getScaled.
+   */
+  private synchronized void trimToSize(@NonNull final File keep)
+  {
+    final File[] files = cacheDir.listFiles();
+    if (files == null)
+    {
+      return;
+    }
+
+    // Takes each length and timestamp once, so that a concurrent read touching a file cannot change
+    // the order while sorting.
+    final Entry[] entries = new Entry[files.length];
+    long totalSize = 0L;
+    for (int i = 0; i < files.length; i++)
+    {
+      entries[i] = new Entry(files[i]);
+      totalSize += entries[i].length;
+    }
+    if (totalSize <= maxSize)
+    {
+      return;
+    }
+
+    Arrays.sort(entries, new Comparator<Entry>()
+    {
+      @Override
+      public int compare(final Entry lhs, final Entry rhs)
+      {
+        return Long.compare(lhs.lastModified, rhs.lastModified);
+      }
+    });
+
+    for (final Entry entry : entries)
+    {
+      if (totalSize <= maxSize)
+      {
+        break;
+      }
+      if (!entry.file.equals(keep) && entry.file.delete())
+      {
+        totalSize -= entry.length;
+      }
+    }
+  }
+
+  /**
+   * Length and modification time of one cached file, read once when trimming starts.
+   */
+  private static final class Entry
+  {
+    final File file;
+    final long length;
+    final long lastModified;
+
+    Entry(@NonNull final File file)
+    {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+  }
 }
